Preferences can only be read by their position in the loaded list. Callers have to know that index 0 is a placeholder and that a row's index follows the load query's ordering, so adding or reordering rows silently shifts what every index means. There is also no way to get all the settings that belong to one category, even though each row carries its category.

Code should be able to read a preference by its config key and list the rows of a category. A key that matches nothing must fail clearly rather than fall back to the placeholder's "YES". Existing index-based reads must behave exactly as they do now.

Today the class keeps the whole PREFERENCE table in the static PREFERENCE_LIST. Besides pref(), which hands out the whole list, the only read path is getValue(int listIndex), which returns PREFERENCE_LIST.get(listIndex).getConfigValue(). Its own javadoc explains the catch: index 0 is the loader's placeholder, and getValue(PreferenceNos.STOCK) reads index 2 only because that is the second row the query returned. Every caller therefore depends on the row order of the load query and on a matching table of index numbers kept somewhere else.

Each row already carries a configKey and a category, and nothing in this class uses either one for lookup. The configKey is the stable name of a setting. Matching on it is the natural fix, because it does not move when rows are inserted or reordered. Category is the natural grouping for a setup screen such as the sale preferences form, which probably wants all its rows together.

I am adding three static readers next to getValue. findByKey returns the matching row or null. getValueByKey returns that row's value or throws. getByCategory returns a fresh ArrayList of the matching rows in list order. I keep getValue(int) untouched, because tests and the UI call it with PreferenceNos constants, and those calls must compile and read the same index as before.

I considered overloading getValue with a String parameter. I am using a distinct name instead, so nobody can confuse a key lookup with a position lookup when reading a call site. I also considered looking rows up by ID through QUERY_LOAD_BY_ID. That would hit the database on every read, and it still identifies a setting by a number rather than a name, so an in-memory key match is the better fit for this class.

The placeholder is the main edge case. It is a bare new Preference(), so its configKey and category are both "" and its configValue is "YES". A scan that started at index 0 would match an empty key or an empty category against the placeholder. For example, findByKey("") would return the placeholder, and getValueByKey("") would return "YES". That is exactly the value a real YES row or the loader's fallback gives, so the miss would be invisible. To prevent this, both scans start at a new private constant FIRST_ROW_INDEX, which is 1, with a comment saying why. With this change, findByKey("") returns null, getValueByKey("") throws IllegalArgumentException with the text "No preference with key: ", and getByCategory("") returns an empty list unless a real row has an empty category.

Values read from the database can be null, since the loader copies r.getString results straight into the setters. Because of that, I compare with configKey.equals(pref.getConfigKey()) on the caller's argument rather than on the row's field. A null argument returns null from findByKey and an empty list from getByCategory before any comparison happens. Matching is exact and case-sensitive, because the stored keys are whatever the table holds, and guessing at normalisation could make two different keys collide. If the table ever held duplicate keys, findByKey would return the first row in list order, which is the lowest ID because the query orders by ID.

I deliberately leave the not-loaded case as it is. Like getValue and pref(), the new readers read PREFERENCE_LIST directly, so they fail on the null list if loadPrefList has not run. The class header already describes that contract, and I extend it to name the new readers.

Reloading needs no extra work. loadPrefList and the sale setup screen both replace PREFERENCE_LIST wholesale, and the new methods read the field on each call, so they see the new rows immediately. getByCategory returns a new list, so callers can sort or trim it without disturbing the shared copy. The rows inside it are the same objects as in PREFERENCE_LIST, just as pref() already hands out the shared rows.

Here is one concrete case. Suppose the row at index 2 has the key K and the value NO. Today the only way to read it is getValue(2), which gives "NO". After the change, getValue(2) still gives "NO", and getValueByKey("K") also gives "NO". If a new row is inserted before it and the list is reloaded, getValue(2) now returns the new row's value, while getValueByKey("K") still returns "NO".

A test alongside PreferenceStoreTest, after loadPrefList, should check several things. For every index i from 1 up to pref().size() minus 1, getValueByKey(pref().get(i).getConfigKey()) should equal getValue(i), assuming the keys are unique, which still has to be checked against the table. getValueByKey on a key that is not present should throw IllegalArgumentException. findByKey("") should be null. The placeholder should never appear in any getByCategory result. For any category, getByCategory should return rows in ascending ID order.

@@ -1,8 +1,9 @@
 /*
  * Holds one PREFERENCE row, plus a static in-memory copy of the whole table. loadPrefList fills
  * PREFERENCE_LIST through PreferenceLoader. It must run before pref() or getValue, because both
- * read that list, and getValue fails on the null list until then. Lookups go by list position, not
- * by row ID.
+ * read that list, and getValue fails on the null list until then. getValue goes by list position,
+ * not by row ID; findByKey, getValueByKey and getByCategory match the CONFIG_KEY and CATEGORY
+ * columns instead, skip the placeholder at index 0, and need the loaded list just the same.
  */
 package preference.models;
 
@@ -31,6 +32,9 @@
     public static String QUERY_LOAD_BY_ID = "SELECT * FROM " + TABLE_NAME +" WHERE ID = ? ";
 
     public static ArrayList<Preference> PREFERENCE_LIST;
+    
+    /** Index 0 of PREFERENCE_LIST holds the loader's placeholder; real rows start here. */
+    private static final int FIRST_ROW_INDEX = 1;
 
     public static ArrayList<Preference> pref() {
         return PREFERENCE_LIST;
@@ -39,16 +43,63 @@
     /**
      * listIndex is a position in PREFERENCE_LIST, where index 0 is the loader's placeholder; for
      * example, getValue(PreferenceNos.STOCK) reads index 2, which is the second row the query
-     * returned.
+     * returned. To read a setting without relying on its position, use getValueByKey.
      */
     public static String getValue(int listIndex){
         return PREFERENCE_LIST.get(listIndex).getConfigValue();
+    }
+    
+    /**
+     * Returns the row whose CONFIG_KEY equals configKey exactly, or null when no loaded row has
+     * that key. The placeholder at index 0 is never returned, even for an empty key.
+     */
+    public static Preference findByKey(String configKey){
+        if (configKey == null) {
+            return null;
+        }
+        for (int i = FIRST_ROW_INDEX; i < PREFERENCE_LIST.size(); i++) {
+            Preference pref = PREFERENCE_LIST.get(i);
+            if (configKey.equals(pref.getConfigKey())) {
+                return pref;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Same as getValue, but by CONFIG_KEY instead of list position, so it does not depend on the
+     * order of the rows. Throws IllegalArgumentException when no loaded row has that key.
+     */
+    public static String getValueByKey(String configKey){
+        Preference pref = findByKey(configKey);
+        if (pref == null) {
+            throw new IllegalArgumentException("No preference with key: " + configKey);
+        }
+        return pref.getConfigValue();
     }
     
     public static void loadPrefList(){
         // This replaces the whole list; a failed load leaves a list holding the placeholder and
         // any rows read before the error, never null.
         PREFERENCE_LIST = new PreferenceLoader().getPrefList();
+    }
+    
+    /**
+     * Returns the loaded rows whose CATEGORY equals category, in list order, without the
+     * placeholder. The result is a new list, empty when nothing matches.
+     */
+    public static ArrayList<Preference> getByCategory(String category){
+        ArrayList<Preference> result = new ArrayList<>();
+        if (category == null) {
+            return result;
+        }
+        for (int i = FIRST_ROW_INDEX; i < PREFERENCE_LIST.size(); i++) {
+            Preference pref = PREFERENCE_LIST.get(i);
+            if (category.equals(pref.getCategory())) {
+                result.add(pref);
+            }
+        }
+        return result;
     }
 
 
